The change-password screen lets the commit button be tapped again while a request is still pending, so a double tap posts the same change twice and stacks loading dialogs. When the request fails for any reason other than an expired session, the dialog simply vanishes and the user is told nothing. Local checks are also thin: a new password identical to the old one is sent to the server anyway, and when a field is wrong the cursor is left where it was. The screen should accept one submission at a time and give feedback on every outcome.

Today onClick reads the three trimmed fields, runs two local checks, shows a LoadingDialog and posts oldPassword, id and newPassword with the bearer token. Nothing stops a second tap on commitText while that post is in flight. Each tap creates its own LoadingDialog and its own request. The first callback dismisses only its own dialog, so the user can see one dialog disappear while another stays up, and two password changes race at the server. If the first succeeds, the second is sent with an old password that is no longer current. It will very likely fail with "密码修改失败", right after or on top of the success dialog.

The second weakness is in onError. Its own comment already admits it: only an exception text containing "401" leads anywhere. Every other failure, such as a timeout, no connection or a 500, is logged with Log.e and the loading dialog is dismissed. The user is back on the form with no idea whether the password changed. That is worse here than on most screens, because the user needs to know which password is now valid.

Third, the local validation is a single combined empty check followed by the mismatch check. The empty check shows "请输入密码" but does not say or show which field is empty. Both checks leave the focus wherever it happened to be. A new password equal to the old one passes both checks and costs a round trip, and the outcome depends on whatever the server does with a no-op change.

I want one submission at a time. I add two members next to the EditText fields. One is a reference to the commit view, kept when onCreate wires the click listener. The other is a submitting flag. Just before the post, right after the dialog is shown, the flag goes true and the commit view is disabled. A small finishSubmit method clears the flag and re-enables the view. Both callbacks call it right after loadingDialog.dismiss(), so the pairing with the dialog stays exactly as the existing comment describes: whichever callback runs ends the pending state. onClick also returns early when submitting is true. A disabled view normally delivers no clicks, so this flag mostly matters for programmatic clicks, for example from a test that drives the activity.

The code suggests another option: leave the button alone and rely on the modal LoadingDialog to swallow taps. That fails in the window between the tap and the dialog actually covering the screen, and it depends on how LoadingDialog is configured. Disabling the view is explicit, visible and independent of the dialog. Disabling without a flag would also work for real taps. The flag costs a few lines and makes the state easy to assert.

For onError, I keep the 401 branch exactly as it is, with the same text, cleanLoginState and jumpLogin. I add an else branch with a center toast saying the network failed and the change did not go through, asking to retry. The comment above the condition now says the wrong thing, so I rewrite it: 401 in the exception text still means an expired session, and anything else now gets a network-failure toast. I leave the logging in place.

For validation I move the checks into a private checkInput method that returns false on the first problem. onClick then reads as "read fields, check, post". I split the combined empty check into three checks in field order. Each keeps the same "请输入密码" text, so no existing message changes, but each moves the focus to the empty field with requestFocus. The mismatch check keeps its text and still clears only editText1 and editText2. It now also focuses editText1, so the user can retype immediately. I keep the existing comments with the checks they describe. After the mismatch check comes a new one: if pwd equals oldpwd, a toast says the new password must differ from the old one, both new-password fields are cleared, editText1 gets focus, and no request is sent.

The order is deliberate. The mismatch check runs before the same-as-old check, so any input that today produces the mismatch toast still produces it. Only input that already passes both existing checks can reach the new rule. I deliberately add no length or character rule. The server's policy for new passwords is not known from this code. An invented minimum could reject passwords the server accepts, and applying it to the old password could lock out users whose existing password is short.

Take old "abc123", new "abc123", confirm "abc123". Today all fields are non-empty and pwd1 equals pwd, so the dialog appears and the post goes out. The user then sees either "密码修改成功" for a change that changed nothing, or "密码修改失败", depending on the server. Afterwards no request is made: the toast asks for a password different from the old one, the two new fields are emptied, and the cursor sits in the new-password field.

A second example: the user taps commit twice quickly with valid, differing passwords, and the first request then times out. Today two posts go out, the timeouts reach onError, the exception text has no "401", and both dialogs close silently. Afterwards the second tap is ignored because the button is disabled and submitting is true. The single timeout dismisses the dialog, finishSubmit re-enables the button, and the network-failure toast explains what happened.

Edge cases. On success, finishSubmit re-enables the button right before the AlerDialog is shown. That is harmless: the dialog is modal, and its button finishes the activity. On code 610 the button is re-enabled while jumpLogin navigates away, which is also harmless. On a generic failure code the fields keep their contents, as the existing comment says, and the button is usable again. If GSON returns null for an unparseable body, the getCode() call still fails as it does today. That is a separate problem, and I do not fold it into this change. The commit view is found by the same id that was wired before, so SettingActivity launching the screen through checkLoginLaunch sees no difference. The existing test helper that opens the screen from settings should still work unchanged.

The file header describes the flow, so I add one sentence to it about the button being disabled while a request is pending and about the network-failure toast, keeping it accurate.

Tests should pin down several things. A click while submitting posts nothing. The commit view is disabled after a valid click and enabled again after either callback. A non-401 error shows the new toast and does not clear the login state. Identical old and new passwords make no request, clear editText1 and editText2, keep editText, and focus editText1. A mismatch still shows the original text and clears the same two fields. Each empty field moves focus to itself while the toast text stays "请输入密码".

@@ -4,7 +4,8 @@
  * locally, then posts the old password, the new password and the stored user id with the stored
  * bearer token, and keeps a loading dialog up until a callback arrives. The server's result code
  * then leads to one of three outcomes: a success dialog that closes the screen, a forced return to
- * login, or a failure toast.
+ * login, or a failure toast. While a request is pending the commit button is disabled, and a
+ * network failure that is not an expired session is reported with its own toast.
  */
 package com.lornelor.dxxw.m_mine;
 
@@ -38,7 +39,8 @@
         editText = (EditText) findViewById(R.id.pwdedit);
         editText1 = (EditText) findViewById(R.id.pwdedit1);
         editText2 = (EditText) findViewById(R.id.pwdedit2);
-        findViewById(R.id.commitText).setOnClickListener(this);
+        commitView = findViewById(R.id.commitText);
+        commitView.setOnClickListener(this);
     }
 
     /**
@@ -46,30 +48,29 @@
      * all three are bound in onCreate, so onClick relies on onCreate having run first.
      */
     private EditText editText, editText1, editText2;
+    /** The commit button; disabled while a request is pending so it cannot be sent twice. */
+    private View commitView;
+    /** True from the moment a request is posted until one of its callbacks has run. */
+    private boolean submitting;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commitText) {
+            // A request is already on its way; a second one would race the first at the server.
+            if (submitting) {
+                return;
+            }
             final String oldpwd = editText.getText().toString().trim();
             final String pwd = editText1.getText().toString().trim();
             String pwd1 = editText2.getText().toString().trim();
-            // Every field is trimmed before this check, so input made only of spaces counts as
-            // empty and stops here without a network call.
-            if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
-                AlertUtils.getsingleton().toastCenter("请输入密码");
-                return;
-            }
-            // On a mismatch only the two new-password fields are cleared; the old password stays
-            // typed so the user can retry quickly.
-            if (!pwd1.equals(pwd)) {
-                AlertUtils.getsingleton().toastCenter("输入的两次密码不相同，请再次输入");
-                editText1.setText("");
-                editText2.setText("");
+            if (!checkInput(oldpwd, pwd, pwd1)) {
                 return;
             }
             // Both onError and onResponse dismiss this dialog, so it cannot stay on screen once
             // the request has finished either way.
             final LoadingDialog loadingDialog=new LoadingDialog(this);
            loadingDialog.show();
+            submitting = true;
+            commitView.setEnabled(false);
             OkHttpUtils.post().url("https://api.example/userc/user/updatePassword")
                     .addHeader("Authorization", "Bearer " + SharePreferenceU.getAccess_token())
                     .addParams("oldPassword", oldpwd)
@@ -78,14 +79,20 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     loadingDialog.dismiss();
+                    finishSubmit();
                     String str = e.toString();
                     Log.e("错误", str);
                     // An expired session is recognised only by finding 401 in the exception's
-                    // text; any other error is just logged and gives the user no feedback.
+                    // text; any other error is reported as a network failure so the user knows
+                    // the password was not changed.
                     if (str.contains("401")) {
                         AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
                         AppHelper.cleanLoginState();
                         AppHelper.jumpLogin(ChangePwdbyPwdActivity.this);
+                    }
+                    else
+                    {
+                        AlertUtils.getsingleton().toastCenter("网络异常，密码修改失败，请稍后重试");
                     }
                 }
 
@@ -93,6 +100,7 @@
                 public void onResponse(String response, int id) {
                     Log.e("呵呵呵呵", response);
                     loadingDialog.dismiss();
+                    finishSubmit();
                     Result result = GSON.toObject(response, Result.class);
                   // Code 0 means success; the dialog's button dismisses it and then finishes the
                   // activity, returning to the previous screen.
@@ -125,4 +133,55 @@
 
         }
     }
+
+    /**
+     * Checks the three fields before anything is sent. On the first problem found it shows a
+     * toast, moves the focus to the field that needs fixing and returns false.
+     */
+    private boolean checkInput(String oldpwd, String pwd, String pwd1) {
+        // Every field is trimmed before this check, so input made only of spaces counts as
+        // empty and stops here without a network call.
+        if (TextUtils.isEmpty(oldpwd)) {
+            AlertUtils.getsingleton().toastCenter("请输入密码");
+            editText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            AlertUtils.getsingleton().toastCenter("请输入密码");
+            editText1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            AlertUtils.getsingleton().toastCenter("请输入密码");
+            editText2.requestFocus();
+            return false;
+        }
+        // On a mismatch only the two new-password fields are cleared; the old password stays
+        // typed so the user can retry quickly.
+        if (!pwd1.equals(pwd)) {
+            AlertUtils.getsingleton().toastCenter("输入的两次密码不相同，请再次输入");
+            editText1.setText("");
+            editText2.setText("");
+            editText1.requestFocus();
+            return false;
+        }
+        // A new password equal to the old one would change nothing, so it is refused here
+        // instead of costing a request; again only the new-password fields are cleared.
+        if (pwd.equals(oldpwd)) {
+            AlertUtils.getsingleton().toastCenter("新密码不能与原密码相同");
+            editText1.setText("");
+            editText2.setText("");
+            editText1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending request: clears the in-flight flag and lets the commit button be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        commitView.setEnabled(true);
+    }
 }
